In multi-select mode, the "All" row goes unchecked as soon as any single row is toggled, even when that tap leaves every row checked. It should be checked exactly when all the single rows are, so that the list does not understate the selection.

In multi-select mode, applyCheckToList handles a tap on a single entry by setting isChecked to false on the row with id 0, whatever the other rows hold. That is right when an entry is unchecked, but wrong when the tap completes the selection. Take the rows 0, 3 and 7, with 3 checked and 7 not. Tapping 7 leaves 3 and 7 both checked, yet row 0 is still set to false. The user then sees a full selection beside an empty "All" box.

I want the state of row 0 to come from the entries themselves. Assigning the incoming isChecked value to it would be shorter, but checking 3 while 7 is unchecked would then wrongly check "All". A small private helper that ignores id 0 and asks whether all remaining rows are checked gives the right answer in both directions. In the example, tapping 7 now sets row 0 to true, and unchecking 3 afterwards sets it back to false. The branch for a tap on "All" itself needs no change.

The order of the two applyCheckToList calls now matters. item.isChecked is assigned before either call, so the helper already sees the new state. If a search shows only rows 0 and 3 while 7 is hidden and unchecked, checking 3 makes the filtered pass set row 0 to true, and the pass over getItems() then sets it to false. This relies on both lists sharing the same SpinnerItem objects, which is probably so but should be checked. The order deserves a comment, because swapping the calls would break this case.

The helper parses the id of every row, whereas the present lookup stops at the first row with id 0, so a non-numeric id further down now throws on such a tap. InvoiceFilterDialog sets single-select mode, so it never reaches this branch. A test should pin down completing the selection, breaking it again, and checking a visible row while an unchecked one is filtered out.

@@ -113,6 +113,8 @@
             item.isChecked = isChecked
             applyCheckToList(isChecked, item, getFilteredItems())
             notifyDataSetChanged()
+            // The full list goes last: the state of the All row must follow every row, not only
+            // those that match the current search.
             applyCheckToList(isChecked, item, getItems())
 
         }
@@ -134,13 +136,23 @@
 
         val itemId = item.spinnerId.toInt()
         if (itemId != 0) {
-            // Checking a single entry always unchecks the "All" entry (id 0)
-            list.firstOrNull { it.spinnerId.toInt() == 0 }?.isChecked = false
+            // The "All" entry (id 0) is checked only while every single entry is checked
+            list.firstOrNull { it.spinnerId.toInt() == 0 }?.isChecked =
+                isEveryEntryChecked(list)
         } else {
             list.forEach {
                 it.isChecked = isChecked
             }
         }
+    }
+
+    /**
+     * True when the list has at least one single entry and all of them are checked. The "All"
+     * entry (id 0) itself is not counted.
+     */
+    private fun isEveryEntryChecked(list: List<SpinnerItem>): Boolean {
+        val entries = list.filter { it.spinnerId.toInt() != 0 }
+        return entries.isNotEmpty() && entries.all { it.isChecked }
     }
 
     override fun bindItem(binding: LayFilterBinding, item: SpinnerItem, position: Int) {
